The BOM handling for reading text files only understands the UTF-8 byte order mark. A file saved as UTF-16 with a BOM is decoded as UTF-8 whenever UTF-8 is forced, as every known caller does, or else with the platform default charset. The text comes out as garbage: replacement characters followed by a NUL after every ASCII character.

The reader should recognise the UTF-16 big-endian and little-endian marks, strip them, and decode with the charset they name. The XML check should then correctly accept UTF-16 XML files. Files without a BOM, and files with a UTF-8 BOM, must read exactly as they do today.

Today `getUnicodeReader(InputStream, boolean)` makes sure the stream supports mark, marks four bytes and reads the first byte. It consumes the bytes only when it finds the exact sequence 0xef 0xbb 0xbf. In that case it sets `forceUTF8` and leaves the three bytes consumed. Any other prefix leads to `in.reset()`. The reader is then built with "UTF-8" when `forceUTF8` is true and with the platform default otherwise.

So a UTF-16 mark, 0xfe 0xff or 0xff 0xfe, is simply pushed back and becomes part of the decoded text. The method's name and javadoc promise a "Unicode reader", but only one Unicode encoding is actually recognised.

The cost is easiest to see with an example. Take a UTF-16LE file starting with the bytes ff fe 3c 00 3f 00, which is "<?" with a little-endian mark. Through `isXML`, which forces UTF-8, the present code sees 0xff rather than 0xef and resets. The UTF-8 decoder then turns 0xff and 0xfe into two replacement characters, followed by '<', a NUL, '?' and a NUL. The first line is not all whitespace. It does not match `^\s*<.*` either, because it starts with a replacement character, so `isXML` returns false for a perfectly good XML file.

With the mark recognised, the two BOM bytes are consumed and the rest is decoded as UTF-16LE. The first line starts with "<?", and `isXML` returns true. The same applies to a file starting fe ff 00 3c, which should decode as UTF-16BE.

The other readers of this method are two application classes that call `getUnicodeReader` with `true` on both the File and the InputStream overloads. For them the change only matters when a file actually carries a UTF-16 BOM. In that case they currently get garbled text, so changing the result there is the point of the work.

I pull the BOM sniffing out into a small private helper, `readByteOrderMark`, which returns the charset name or null. The existing nested if/else with three separate `reset()` calls is already awkward for one encoding, and adding two more would make it worse. The helper has a single exit that resets and returns null, plus an early return for each recognised mark.

I use `&&` to chain the byte reads. That keeps the original behaviour for a partial UTF-8 match such as ef bb 41: the third read does not equal 0xbf, and the stream is reset to the beginning, just as now. An empty stream gives -1 on the first read, matches nothing and is reset, which is also unchanged. The stream stays marked with a readlimit of 4, which covers the at most three bytes the helper reads. The `markSupported` check and the `BufferedInputStream` wrap stay as they are.

Next is how the detected mark combines with `forceUTF8`. A BOM is evidence about the actual bytes, while `forceUTF8` is a fallback guess. So a detected mark wins, and `forceUTF8` only decides between UTF-8 and the platform default when there is no mark. For UTF-8 this is exactly today's behaviour, since a UTF-8 BOM already forced UTF-8.

I pass the explicit names "UTF-16BE" and "UTF-16LE" rather than plain "UTF-16". Those decoders do not strip a BOM themselves, so consuming the mark bytes first and naming the endianness keeps the reader positioned after the mark. This matches the UTF-8 case, where the three bytes are left consumed. The names are plain strings, as "UTF-8" already is, so no new import is needed.

There is one known limit, which I accept. A UTF-32LE mark starts with ff fe 00 00, and it will be taken as UTF-16LE followed by a NUL character. UTF-32 text files are rare enough that recognising them is outside this task.

Two comments become false and need rewording. The javadoc says only that a BOM is stripped and UTF-8 is used, so it has to name the three encodings and say what `forceUTF8` does without a mark. The comment in `isXML` says UTF-8 is forced "whether or not the file has a BOM", which no longer holds for UTF-16 files. The comment at the top of the stream method also talks about pushing back bytes "when no UTF-8 BOM follows" and needs to speak of any byte order mark.

Tests should pin down several cases. Plain ASCII with no mark must read the same with `forceUTF8` true. A UTF-8 BOM must be stripped. A partial sequence such as ef bb 41 must come back unchanged under the UTF-8 decoder. The bytes fe ff 00 3c must read as "<" and ff fe 3c 00 must read as "<". A stream that does not support mark must still be wrapped and sniffed correctly. Finally, `isXML` on a UTF-16LE XML file with a BOM should return true.

@@ -61,7 +61,9 @@
     
     /**
      * 
-     * Returns a reader for <code>in</code> If <code>in</code> starts with BOM, strips it and reader uses UTF-8 encoding.
+     * Returns a reader for <code>in</code>. If <code>in</code> starts with a byte order mark, strips it and the reader
+     * uses the encoding the mark names: UTF-8, UTF-16BE or UTF-16LE. Without a mark the reader uses UTF-8 when
+     * <code>forceUTF8</code> is set and the platform default encoding otherwise.
      * 
      * @param in
      * @param forceUTF8
@@ -69,27 +71,16 @@
      * @throws IOException
      */
     public static Reader getUnicodeReader(InputStream in, boolean forceUTF8) throws IOException {
-        // Marks the stream so up to 4 bytes can be pushed back when no UTF-8 BOM follows. A stream
-        // that does not support mark, such as one read from a jar, is buffered first.
+        // Marks the stream so up to 4 bytes can be pushed back when no byte order mark follows. A
+        // stream that does not support mark, such as one read from a jar, is buffered first.
         if (!in.markSupported()) in = new BufferedInputStream(in);
-        in.mark( 4);
-        int bombyte = in.read();
-        if (bombyte == 0xef) {
-            bombyte = in.read();
-            if ( bombyte == 0xbb) {
-                bombyte = in.read();
-                if ( bombyte==0xbf) {
-                    // After the full EF BB BF sequence the three bytes are left consumed, so the
-                    // reader begins just after the BOM.
-                    forceUTF8 = true;
-                }
-                else in.reset();
-            }
-            else in.reset();
-        }else in.reset();
-
+        String bomCharset = readByteOrderMark( in);
+
+        // A byte order mark names the real encoding and wins over forceUTF8.
         Reader reader;
-        if ( forceUTF8)
+        if ( bomCharset != null)
+            reader = new InputStreamReader( in, bomCharset);
+        else if ( forceUTF8)
             reader = new InputStreamReader( in, "UTF-8");
         else
             reader = new InputStreamReader( in);
@@ -98,6 +89,33 @@
     }
 
     /**
+     * Reads a byte order mark from the start of <code>in</code>, which must support mark. When a UTF-8, UTF-16BE or
+     * UTF-16LE mark is found its bytes are left consumed, so a reader begins just after it, and the charset name is
+     * returned. Otherwise the stream is reset to where it started and null is returned.
+     */
+    private static String readByteOrderMark(InputStream in) throws IOException {
+        in.mark( 4);
+        int first = in.read();
+        if (first == 0xef) {
+            if ( in.read() == 0xbb && in.read() == 0xbf) {
+                return "UTF-8";
+            }
+        }
+        else if (first == 0xfe) {
+            if ( in.read() == 0xff) {
+                return "UTF-16BE";
+            }
+        }
+        else if (first == 0xff) {
+            if ( in.read() == 0xfe) {
+                return "UTF-16LE";
+            }
+        }
+        in.reset();
+        return null;
+    }
+
+    /**
      * 
      * Reads contents of <code>importFile</code> and checks if it's an XML
      * 
@@ -108,7 +126,7 @@
     public static boolean isXML(File importFile) throws IOException {
         BufferedReader reader = null;
         try {
-            // UTF-8 is forced here, whether or not the file has a BOM.
+            // UTF-8 is forced here unless the file starts with a UTF-16 byte order mark.
             reader = new BufferedReader( getUnicodeReader( importFile, true));
             Pattern whiteSpacePattern = Pattern.compile( "^\\s*"); // pattern for entire line of white
             // spaces
